Column completion after a dotted name follows a remembered word instead of the name the caret is actually after. Once a fresh lookup has captured, say, the alias u, every later non-fresh lookup keeps filtering u's list. That holds even when the user is now typing after o. in another part of the query. If no fresh lookup has happened yet, it offers nothing at all. The list should come from the qualifier written just before the dot, including schema-qualified names and quoted names. The remembered word should only be used when there is no such qualifier or it is unknown.

Today getCompletions has two modes. A fresh call takes the word before the caret from getAlreadyEnteredText and lower-cases it. It returns the whole list stored under that key in completions, or under the key its alias points to, and stores the word in currentText. A call that is not fresh ignores the surrounding text except for the word being typed. It looks up the list under currentText, directly or through aliasMap, and filters it by that word as a prefix, using the binary search and forward scan. If currentText is null or resolves to nothing, it returns an empty list straight away.

So in non-fresh mode the only link between the popup's contents and the document is whatever happened to be captured last time. The callers in AutoCompletion pass a fresh flag and the text component. The provider gets the component every time, so it could read where the caret actually is, but it never does that to pick the list.

The consequence is easy to construct. Suppose completions holds "users" and "orders", and aliasMap maps "u" to "users" and "o" to "orders". A fresh lookup at u sets currentText to "u". The user then moves to a later line, writes "o.", and types "n". getAlreadyEnteredText returns "n", because the scan stops at the dot: '.' is not a valid char for isValidChar. The non-fresh branch then resolves currentText "u" to "users" and offers the users entries starting with n. The orders entries the user is clearly asking for never show up. With currentText still null, the same input gives an empty list, even though "o" is a perfectly good alias.

The fix is to recover the qualifier from the line itself. It is the dotted name that sits right before the word being typed. It decides the list whenever it resolves to a key. currentText stays as the fallback, so the existing flow, where a fresh call seeds the word and later calls narrow it, keeps working exactly where no usable qualifier is in the text.

For reading the qualifier I mirror getAlreadyEnteredText. I take the caret's own line from its start up to the caret, skip back over the typed word using isValidChar, and require a '.' immediately before it. If there is none, there is no qualifier and the method returns null. If there is one, I keep walking back over valid chars and dots to collect the whole chain, so "s.users.na" yields "s.users". Quotes are removed the same way getAlreadyEnteredText removes them, so "\"U\".na" yields "U". Stray dots at either end are trimmed, and an empty result counts as no qualifier. So "..na" gives null and "a..na" gives "a".

I use a separate local Segment instead of the shared seg field. getCompletions has already turned the typed word into a String, so clobbering seg would be harmless today. A private buffer keeps the two readers independent, though, and the allocation per keystroke is negligible.

Resolving a name to a list now happens in three spots: the fresh branch, the currentText fallback, and the qualifier. So I pull it into one helper. It lower-cases the word, returns it if completions has it, and otherwise, if containAlias accepts it, returns the alias target lower-cased, but only if that key is really in completions. For the qualifier, a second helper first tries the full chain and then its last part. A store keyed by "s.users" would match as a whole. The common case of per-table keys like "users" still matches through the last segment.

I considered changing getAlreadyEnteredText to include dots in the word and splitting there. That would change what it returns to FunctionCompletion and to addNewWord, which records exactly that word in MainTextArea, and both rely on the bare identifier. So the qualifier gets its own reader and the existing one stays untouched.

I also considered letting a resolved qualifier overwrite currentText. I decided against it. currentText is documented as the word captured on the last fresh lookup. The qualifier is recomputed on every non-fresh call anyway, so storing it buys nothing. It would also make a later call without a dot filter a list the user never asked for freshly.

When the qualifier exists but resolves to nothing, say "x.na" with an unknown x, I fall back to currentText rather than returning empty. That is what the code does today for every non-fresh call. The names in completions may not cover every qualifier a user writes, so throwing away the remembered list there would be a loss. Only a known qualifier takes precedence.

The fresh branch keeps its meaning: the full list for the typed word or its alias, and currentText set even when nothing matched. It just goes through the shared helper, and its addAll now copies the list the same way the old loop did. There is one difference in a malformed case. If an alias target is in completions only in non-lower-case form, containAlias accepts it but the lower-cased get returns null. The old fresh path then hands null to addAll and throws a NullPointerException. The helper treats that as no match, and the non-fresh path already returned empty there. The prefix filter itself is untouched: the in-place sort, the binary search, the backward walk over equal names and the forward startsWithIgnoreCase scan all stay as they are. Only the way fcs is chosen changes.

Take the example again with the new lines. For "select o.n" with currentText "u", the qualifier reader returns "o", which resolves through aliasMap to "orders". The orders entries starting with n are returned, sorted as before. For "select u." with an empty typed word, the qualifier is "u" and the binary search for "" yields the start of the users list, so the whole list comes back, as it would have for a remembered "u". For "select na" with no dot, the qualifier is null and the result is exactly today's currentText-based one.

Comments have to follow. The class header says non-fresh calls filter the remembered list. The currentText field comment says the same. The note inside the fresh branch promises that an unmatched fresh word makes the next non-fresh call empty. All three become conditional on there being no known qualifier. The alias map comment gains a word on its new use, and the getCompletions doc mentions the qualifier.

A test should pin down several cases. The alias before the dot must beat a stale currentText. A qualifier must work with currentText null. A schema chain must resolve by its last part. A quoted qualifier must resolve. The empty word after a dot must return the full list. An unknown qualifier must fall back to currentText. A line with no dot must behave exactly as before, and a fresh lookup must still set currentText regardless of the outcome.

@@ -3,8 +3,10 @@
  * back over letters, digits, underscores and double quotes, and its quotes are then removed.
  * Candidates come from the completions map, keyed by lower-case word, or through aliasMap, which
  * points an alias at one of those keys. A fresh getCompletions call returns the whole list for the
- * typed word and remembers the word in currentText; later calls that are not fresh filter that
- * remembered list by the prefix typed now.
+ * typed word and remembers the word in currentText; later calls that are not fresh filter a
+ * list by the prefix typed now. That list belongs to the dotted name right before the typed word,
+ * as in u.na where it is the list for u, when that name or its last part is a key or an alias;
+ * otherwise it is the list remembered in currentText.
  */
 package com.lorletec.dtsql.gui.editor.ac;
 
@@ -60,10 +62,10 @@
 
 	/**
 	 * Word captured on the last fresh lookup; calls that are not fresh filter the list stored
-	 * under it.
+	 * under it unless a known dotted name stands right before the typed word.
 	 */
 	private String currentText=null;
-	// alias map
+	// alias map: lower-case alias to a key of completions; also used for names before a dot
 	private HashMap<String, String> aliasMap=new HashMap<String, String>();
 	
 	public DefaultCompletionProvider() {
@@ -119,6 +121,63 @@
 				len);
 
 		return text.replaceAll("\"", ""); 
+	}
+
+	/**
+	 * 获取光标前单词之前用点号连接的名字（去掉双引号），没有则返回null
+	 */
+	private String getQualifierText(JTextComponent comp) {
+
+		Document doc = comp.getDocument();
+
+		// Reads the caret's own line up to the caret, as getAlreadyEnteredText does, but into
+		// its own buffer.
+		int dot = comp.getCaretPosition();
+		Element root = doc.getDefaultRootElement();
+		Element elem = root.getElement(root.getElementIndex(dot));
+		int start = elem.getStartOffset();
+		int len = dot - start;
+
+		Segment line = new Segment();
+		try {
+			doc.getText(start, len, line);
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+			return null;
+		}
+
+		// Skips the word being typed; for select u.na it stops at the dot.
+		int pos = line.offset + len - 1;
+		while (pos >= line.offset && isValidChar(line.array[pos])) {
+			pos--;
+		}
+		if (pos < line.offset || line.array[pos] != '.') {
+			return null;
+		}
+
+		// Walks back over the dotted name before that dot, so s.users.na gives s.users.
+		int qualEnd = pos;
+		pos--;
+		while (pos >= line.offset
+				&& (isValidChar(line.array[pos]) || line.array[pos] == '.')) {
+			pos--;
+		}
+		int qualStart = pos + 1;
+		if (qualStart >= qualEnd) {
+			return null;
+		}
+
+		String qualifier = new String(line.array, qualStart, qualEnd
+				- qualStart).replaceAll("\"", "");
+		// Stray dots at either end, as in a..na, are dropped.
+		while (qualifier.startsWith(".")) {
+			qualifier = qualifier.substring(1);
+		}
+		while (qualifier.endsWith(".")) {
+			qualifier = qualifier.substring(0, qualifier.length() - 1);
+		}
+
+		return qualifier.length() == 0 ? null : qualifier;
 	}
 
 	/**
@@ -188,6 +247,8 @@
 
 	/**
 	 * 通过用户输入的内容获得补全列表
+	 * Calls that are not fresh take the list of the known dotted name before the typed word,
+	 * if any, and otherwise the list of the word remembered by the last fresh call.
 	 */
 	public List<FunctionCompletion> getCompletions(JTextComponent comp,boolean actionFresh) {
 
@@ -196,38 +257,28 @@
 		String text = getAlreadyEnteredText(comp);
 		
 		if (text != null) {
-				String key=text.toLowerCase();
 				// A fresh lookup returns the full list stored under the typed word, or under the
 				// key its alias points to, with no prefix filtering.
 				if(actionFresh){
-					if(completions.containsKey(key)){
-						List<FunctionCompletion> vals=completions.get(key);
-						for(FunctionCompletion fc:vals){
-							retVal.add(fc);
-						}
-						
-					}else if(containAlias(key)){
-						key=aliasMap.get(key).toLowerCase();
-						retVal.addAll(completions.get(key));
+					String found=resolveKey(text);
+					if(found!=null){
+						retVal.addAll(completions.get(found));
 					}
 					
 					// The word is remembered even when no list matched, so the next call that is
-					// not fresh returns an empty result.
+					// not fresh finds nothing unless a known name stands before a dot.
 					currentText=text;
 				}else{
-					//没有找到可能查询条件的，就继续查询现在的输入条件
-					 if(currentText==null || !(completions.containsKey(currentText.toLowerCase()) || containAlias(currentText.toLowerCase()))  ){
+					// The dotted name right before the typed word picks the list when it is known;
+					// otherwise the word remembered by the last fresh lookup is used.
+					 String found=resolveQualifierKey(getQualifierText(comp));
+					 if(found==null){
+						 found=resolveKey(currentText);
+					 }
+					 if(found==null){
 						 return retVal;
 					 }
-					 List<FunctionCompletion> fcs = null;
-					 key=currentText.toLowerCase();
-						if(completions.containsKey(key)){
-							fcs=completions.get(key);
-							
-						}else if(containAlias(key)){
-							key=aliasMap.get(key).toLowerCase();
-							fcs = completions.get(key);
-						}
+					 List<FunctionCompletion> fcs = completions.get(found);
 						
 						if (fcs != null) {
 							// Sorts the list stored in the map in place, so the new order stays
@@ -311,6 +362,46 @@
 		
 		return false;
 	}	
+	/**
+	 * Returns the key in completions for a word, directly or through its alias, or null.
+	 */
+	private String resolveKey(String word) {
+		if(word==null){
+			return null;
+		}
+		
+		String key=word.toLowerCase();
+		if(completions.containsKey(key)){
+			return key;
+		}
+		if(containAlias(key)){
+			key=aliasMap.get(key).toLowerCase();
+			if(completions.containsKey(key)){
+				return key;
+			}
+		}
+		
+		return null;
+	}
+	/**
+	 * Returns the key for a dotted name: the whole name first, then its last part, so
+	 * s.users falls back to users.
+	 */
+	private String resolveQualifierKey(String qualifier) {
+		if(qualifier==null){
+			return null;
+		}
+		
+		String key=resolveKey(qualifier);
+		if(key==null){
+			int lastDot=qualifier.lastIndexOf('.');
+			if(lastDot>=0){
+				key=resolveKey(qualifier.substring(lastDot+1));
+			}
+		}
+		
+		return key;
+	}
 	//判断str是否以start字符串开头
 	public static boolean startsWithIgnoreCase(String str, String start) {
         // Both sides are lower-cased, so ("SELECT", "sel") returns true; a null argument throws.
